The login screen starts a fresh login every time it is created. It requests an orientation (portrait by default) in its first onCreate, which can make Android recreate it at once, and any later configuration change does the same. Each recreation starts a second login. The first login's outcome is then set on an instance that is already gone, so the caller may never get a result. The screen should survive recreation: one login per launch, and its outcome always delivered to the instance that is alive. A late result from an abandoned launch must not finish a newer one.

Today onCreate builds the transparent placeholder view and calls handleIntent unconditionally. handleIntent first calls setRequestedOrientation with the Orientation extra, falling back to SCREEN_ORIENTATION_PORTRAIT. It then picks the provider branch and calls the matching WmOAuth login with `this` as host and a callback. That callback calls setResult and finish on the enclosing instance. Nothing reads savedInstanceState, and nothing records that a login has already been dispatched.

The trouble starts with the orientation request. If the screen comes up in a different orientation from the one requested, the system normally destroys the activity and creates it again. I say normally because it depends on whether the manifest declares that the activity handles orientation changes, and that still has to be checked. Other configuration changes recreate it too, such as locale, keyboard or screen size on a foldable. Every new instance runs onCreate again and therefore handleIntent again, so a second login starts. The callback of the first login is an anonymous class bound to the destroyed instance. Its setResult and finish land on an object the system has already discarded, so that outcome never reaches the caller. The caller depends on a result: WmOAuth probably starts this screen for a result, and a test waits for peekNextStartedActivityForResult.

Take an example. The device is held in landscape and the intent has AuthProvider "facebook" but no Orientation extra. Under the present lines, portrait is requested and the activity is recreated. loginFacebook then runs twice, once per instance, and the user may see two login flows. Whichever outcome arrives first on the dead instance is lost.

Two fixes suggest themselves. One is to declare configChanges so the activity is never recreated. That lives in the manifest of the app embedding the SDK, which this class does not control, and it would not cover process restarts anyway. The other is to make the activity tolerate recreation, and I take that one. It has two parts. The first is remembering that a login was started, so a recreated instance does not start another. The second is routing the outcome to whichever instance is alive when it arrives.

For the first part I save a boolean under a private state key in onSaveInstanceState, mirroring a new mLoginStarted field that handleIntent sets. A recreated instance sees that flag in its bundle and skips handleIntent. The saved flag alone is not enough, because after a process restart the bundle still says a login was started but the login itself is gone. I therefore also keep a static sLoginInFlight. It is true from dispatch until the outcome is delivered or parked. If a recreated instance finds neither a parked outcome nor a login in flight, the process must have been restarted, so it starts the login again.

For the second part, the callback no longer touches LoginActivity.this. It calls a static deliverResult. If the static sCurrentInstance exists and is neither finishing nor changing configurations, deliverResult calls setResult and finish on it. Otherwise it parks the result code and intent in static fields. onCreate registers the instance before it applies the orientation or starts a login, and onDestroy clears the registration only when it still points at itself. During a relaunch the old instance is destroyed before the new one is created, so an outcome that falls in that gap is parked. The new onCreate finds it and finishes with it at once. The isChangingConfigurations check covers an outcome that arrives after the old instance has started tearing down but before onDestroy. Calling finish there would race the relaunch.

Static state brings its own risk. A user can back out of a launch whose login is still running. A later launch would then register a new instance, and the old login's late callback would finish the newer screen with the wrong outcome. To stop that, handleIntent bumps a static generation counter before dispatching, and the callback captures its own generation. deliverResult drops any outcome whose generation is not current. A fresh launch, recognised by the missing saved flag, also clears any parked outcome left by an abandoned launch.

AuthService.setAuthData still runs inside the callback before routing, even for an abandoned generation. That matches today, where any successful login stores its auth data whatever happens to the activity. Changing that is a separate decision. The result intent still carries the AuthData map only on success, and the result code is still the WmError code.

The orientation request moves from handleIntent into onCreate so it is applied on every creation, including the waiting path. That keeps the screen locked after recreation. It is still applied before any login call, and the default is still portrait. Requesting the same orientation again on the recreated instance causes no further change, so it cannot loop.

The unknown-provider branch now goes through deliverResult with the current generation instead of calling setResult and finish directly. handleIntent has already marked a login as in flight, and routing through deliverResult clears that mark. The caller sees the same thing: the current instance is registered, not finishing and not changing configurations, so it finishes at once with WM_ERR_INVALID_PARAMETER and an empty intent. With AuthProvider "foo", for example, the result is identical before and after. A missing provider still lands in that branch as well.

A login that fails synchronously keeps its behaviour. The WmOAuth entry point probably checks the manifest and may call back before returning. Its callback runs during onCreate, where sCurrentInstance is already this instance and the generation matches. So the instance finishes immediately, as it does today.

Revisiting the example under the new lines: the first onCreate dispatches generation 1, sets mLoginStarted and sLoginInFlight, and the orientation change recreates the screen. onSaveInstanceState has stored the flag. The second onCreate finds it, sees sLoginInFlight true, logs and waits without calling loginFacebook. When the outcome arrives, deliverResult matches generation 1 and finds the new instance registered. It sets the WmError code with the auth data, and the caller receives it once.

The callback and the lifecycle methods probably all run on the main thread. That is why I rely on plain static fields with no synchronisation. If WmOAuth ever delivered on another thread, this would need revisiting. The class header comment and the comments on onCreate and the callback claim that the enclosing instance finishes and that login starts on every onCreate. I rewrite them to describe the routing.

A test should drive the activity through a Robolectric controller and recreate it with the login still pending. It should assert that the WmOAuth login entry point was invoked once. Then it should fire the captured callback and check that the recreated instance is finishing with the expected result code. A second test should fire the callback while no instance is registered, then recreate, and expect the parked outcome. A third should abandon one launch and start another. The late callback of the first must leave the second running.

@@ -3,7 +3,9 @@
  * result. It reads a provider name and that provider's credentials from the launching intent, then
  * starts the matching WmOAuth login with itself as the host. One shared callback handles every
  * started login: on success it stores the auth data with AuthService and attaches a copy to the
- * result intent, then it finishes. The result code is the WmError code, so the caller tells
+ * result intent, then it finishes whichever instance is live. When the activity is recreated, for
+ * example by the requested orientation, the new instance waits for the login already started
+ * instead of starting another. The result code is the WmError code, so the caller tells
  * success from failure by that number. An unrecognised or absent provider name finishes at once
  * with WM_ERR_INVALID_PARAMETER.
  */
@@ -70,6 +72,21 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/** Saved state key: true once this launch has dispatched its intent. */
+	private static final String STATE_LOGIN_STARTED = "LoginStarted";
+
+	/** The live instance that receives the login outcome, replaced whenever the activity is recreated. */
+	private static LoginActivity sCurrentInstance;
+	/** Bumped by each dispatch; outcomes of earlier generations belong to abandoned launches. */
+	private static int sLoginGeneration;
+	/** True from dispatch until the outcome is delivered or parked. */
+	private static boolean sLoginInFlight;
+	/** An outcome that arrived while no instance was live, taken by the next recreated instance. */
+	private static int sPendingResultCode;
+	private static Intent sPendingResultData;
+
+	private boolean mLoginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -82,11 +99,74 @@
         // placeholder view.
         mainView.setBackgroundColor(0);
 
-        // Login starts before setContentView. The WmOAuth calls receive this activity, and the
-        // outcome arrives later through loginCallback, which sets the result and finishes.
-        handleIntent();
+        sCurrentInstance = this;
+
+        // Applied on every creation, before any login call is made. An absent extra yields
+        // SCREEN_ORIENTATION_PORTRAIT.
+        setRequestedOrientation(getIntent().getIntExtra(Keys.COMMON_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+
+        // A change of orientation or other configuration recreates this activity. The recreated
+        // instance must not start a second login: it waits for the one already running, whose
+        // outcome deliverResult hands to whichever instance is live.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (!recreated) {
+            // A fresh launch: forget any outcome left over from an abandoned login.
+            sPendingResultData = null;
+            // Login starts before setContentView. The WmOAuth calls receive this activity, and
+            // the outcome arrives later through loginCallback.
+            handleIntent();
+        } else if (sPendingResultData != null) {
+            // The outcome arrived while no instance was live.
+            Intent data = sPendingResultData;
+            sPendingResultData = null;
+            setResult(sPendingResultCode, data);
+            finish();
+        } else if (sLoginInFlight) {
+            WmLog.d(TAG, "recreated while a login is in flight");
+            mLoginStarted = true;
+        } else {
+            // The process was restarted and the earlier login went with it, so start again.
+            handleIntent();
+        }
 	    
 	    setContentView(mainView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sCurrentInstance == this) {
+			sCurrentInstance = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes the live instance with the given outcome, or parks the outcome until a recreated
+	 * instance takes it. Outcomes of an earlier generation are dropped, so a login abandoned by a
+	 * previous launch never finishes a newer one.
+	 */
+	private static void deliverResult(int generation, int resultCode, Intent data) {
+		if (generation != sLoginGeneration) {
+			WmLog.d(TAG, "ignoring outcome of an abandoned login");
+			return;
+		}
+		sLoginInFlight = false;
+
+		LoginActivity host = sCurrentInstance;
+		if (host != null && !host.isFinishing() && !host.isChangingConfigurations()) {
+			host.setResult(resultCode, data);
+			host.finish();
+		} else {
+			sPendingResultCode = resultCode;
+			sPendingResultData = data;
+		}
 	}
 	
 	/**
@@ -96,16 +176,16 @@
 	private void handleIntent() {
         Intent intent = getIntent();
 
-        // set requested orientation
-        int orientation = intent.getIntExtra(Keys.COMMON_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Applied before any login call is made. An absent extra yields
-        // SCREEN_ORIENTATION_PORTRAIT.
-        setRequestedOrientation(orientation);
+        // Every earlier login is abandoned from here on; only this generation's outcome is
+        // routed to an instance.
+        final int generation = ++sLoginGeneration;
+        sLoginInFlight = true;
+        mLoginStarted = true;
         
         // handle intent
         String authProvider = intent.getStringExtra(Keys.COMMON_AUTH_PROVIDER);
-        // The single exit point for every branch that starts a login: it always calls setResult
-        // and then finish, whatever the result.
+        // The single exit point for every branch that starts a login: whatever the result, it
+        // hands the outcome to deliverResult, which finishes the live instance.
         WmOAuth.WmOAuthLoginCallback loginCallback = new WmOAuth.WmOAuthLoginCallback() {
             @Override
             public void onLogin(WmError result, WmAuthData authData) {
@@ -125,9 +205,9 @@
                 }
                 
                 // The WmError code doubles as the activity result code, so callers read the
-                // outcome from onActivityResult's resultCode and not from the intent.
-                setResult(result.getCode(), intent);
-                finish();
+                // outcome from onActivityResult's resultCode and not from the intent. The
+                // instance that created this callback may have been recreated since.
+                deliverResult(generation, result.getCode(), intent);
             }
         };
 
@@ -184,8 +264,7 @@
             // false.
             Intent resultIntent = new Intent();
 
-            setResult(WmErrorCode.WM_ERR_INVALID_PARAMETER, resultIntent);
-            finish();
+            deliverResult(generation, WmErrorCode.WM_ERR_INVALID_PARAMETER, resultIntent);
         }
 	}
 }
